When one field of a call log entry can't be formatted, the history row comes out half bound. Examples are a missing or short day-time string, an odd date-with-seconds value, or a missing subscription id. Every view not yet reached keeps the values of whatever entry the recycled row showed before. That includes the tap handler, which then reports the earlier row's position. Each row should bind its parts independently. A bad field should blank only its own view, and the row should always be tappable for the position it now shows.

Today `CallHistoryViewHolder.bind` does all of its work inside one try block. The steps run in a fixed order: compute today's and yesterday's labels, hide or show the divider, resolve the name, pick the call type icon, set number and duration, set the day label, cut the time, register the click listener, and show the SIM label. The catch only runs `System.out.println()`. The finally block derives the initial from whatever `nameView` currently holds. So the first exception stops every step after it, and the catch does nothing to repair the views.

The very first field read can already throw. `entry.getCallDayTime().substring(0, 11)` throws on a null value or one shorter than 11 characters. When that happens, the divider, name, icon, number, duration, date, time, listener and SIM label are all left as they were. In a RecyclerView the holder is recycled, so the row displays the previous entry's name and number next to nothing of its own. The initial is computed in finally from that stale name, so it agrees with the wrong name and makes the row look consistent.

The click listener is the most serious part. It is registered near the end, after the time is cut with `substring(12, 20)` and after the 24-hour branch's `Long.parseLong`. Any failure before that point leaves the listener from the holder's previous bind in place. That listener captured the old `position`, so tapping the row hands the caller a different entry's index. The comment above the listener even says it is "Registered only when the steps above succeed".

My plan is to split bind into parts that each own their views and their failure handling. The parts are `bindDate`, `bindName`, `bindCallType`, `bindTime`, `bindSim` and `bindSymbol`. Each of the first five wraps its own code in a try block. Its catch writes a neutral value to its own views: an empty day label, "Unknown" for the name, empty number and duration, an empty time, and a hidden SIM label. `bind` then registers the click listener and sets the divider before any field of the entry is read. After that it calls the parts in turn and takes the initial last.

I considered a smaller fix: keep the single try block and move only the listener to the top. That fixes the wrong-position tap but still lets one bad day-time string wipe out name, number, icon and SIM. The top-of-file summary already describes bind as formatting every field, and most fields depend on different getters. I don't see a reason for the getters to fail together. Another option is pre-clearing every view before the try, but a row that is blank except for its initial is no better than a row showing real data for the fields that are fine. Per-part blocks keep every good field visible.

The date logic needs the most care. The formatter, today's string, the one-day step back and yesterday's string currently sit at the top of bind. The label that uses them is set much later, after the duration. Both halves now belong in `bindDate`, so the label block moves up next to the computation it depends on. The ordering rule stays intact: `calendar.add(Calendar.DATE, -1)` still comes after today's string is taken. The redundant re-take of `todays` in the else branch stays exactly as it is, so the shown prefix is unchanged.

The name code moves into `bindName` almost untouched, because a helper's try block puts its body at the same indentation the old body had. The inner try around the jsonMap lookup still turns a null number into "Unknown". The new outer catch covers failures the inner one never saw, such as `entry.getCallerName()` in the branch without a map, or the map itself failing. Those now also show "Unknown" instead of a stale name.

`bindCallType` keeps the explicit visibility on every branch, for the recycled-holder reason its comment gives. Its catch empties number and duration. In practice this only matters if the entry itself is null, because `getDir()` returning null already falls through to the incoming icon. `bindTime` keeps both the 24-hour and 12-hour paths unchanged, and its catch empties `timeView`. `bindSim` hides the SIM label when `getSubscriptionId()` is null, which is the same visible result as an empty id.

The finally block's initial logic becomes `bindSymbol`, called last from `bind` so that it reads what `bindName` just wrote. Its statements shift one level left because they no longer sit inside a finally, but the redundant nested length check stays as it is so that the initials produced do not change. Keeping a try/finally in bind only to preserve indentation would be misleading, since nothing in bind can throw into it anymore apart from `entries.get(position)`.

Several comments become false and have to be mended. The file header describes one try block and an initial set in finally. The comment on the day-time prefix says nothing after it is bound. The time comments say a failure leaves the listener and SIM label unset. The SIM comment says a null id ends the bind. The catch comment about views keeping recycled values disappears along with the catch. The listener's comment now explains why it comes first.

First example: a recycled holder that last showed a good row at position 3 is bound to position 7, whose `getCallDayTime()` is null, in 12-hour mode. Today the substring throws at once. The row keeps position 3's name, number, icon, date, time and SIM. The initial repeats position 3's name, and a tap reports 3. With the new code, the tap reports 7 and the divider is set for position 7. The day label is empty, name, icon, number and duration come from entry 7, and the time is empty because `substring(12, 20)` on null throws inside `bindTime`. The SIM label comes from entry 7.

Second example: an entry whose `getCallDayTime()` is exactly 11 characters and matches today's formatted date, in 12-hour mode. Today the date label shows the today resource, then `substring(12, 20)` throws. The time, listener and SIM label are left stale. With the new code the label still shows today, the time alone is empty, and the listener and SIM label are bound. Well-formed entries take the same values along the same branches as before; only the order of the setText calls changes, and no caller observes that. Both call sites still construct the adapter and call `updateEntries` as before, and none of the public names change.

A Robolectric test should bind one holder first to a good entry and then to a malformed one. It should assert that a click reports the second position and that the name and number belong to the second entry. It should also assert that the day label and time are empty while the SIM label reflects the second entry. A further case should cover a null subscription id hiding `simView` without disturbing the time, and a well-formed entry producing the same texts it does today.

@@ -3,9 +3,9 @@
  * name, the number, a call type icon, the duration, a Today, Yesterday or day label, the time, a
  * SIM label and an initial. The constructor keeps the caller's list by reference and reads the
  * preferences once. onBindViewHolder passes each position to CallHistoryViewHolder.bind, which
- * does all the formatting and reports a row tap to the listener with that position. Most of bind
- * runs in one try block, so a bad field stops the rest of that row's binding, but the initial is
- * still set in the finally block.
+ * registers the row tap for that position first and then binds the day label, name, call type,
+ * time, SIM label and initial as separate parts. A part whose field cannot be formatted clears
+ * only its own views, so the rest of the row and the tap still work.
  */
 package app.calllog.adapter;
 
@@ -119,11 +119,10 @@
         }
 
         /**
-         * Fills every view of the row from entries.get(position). The listener later receives this
-         * same position when the row is tapped.
-         */
-        public void bind(int position, final CallHistoryItemClickListener listener) {
-            CallLog2 entry = entries.get(position);
+         * Sets the Today, Yesterday or day label. When getCallDayTime() cannot be read, the label
+         * is cleared instead of keeping a recycled row's text.
+         */
+        private void bindDate(CallLog2 entry) {
             try {
                 // The formatted today and yesterday strings are compared with the first 11
                 // characters of getCallDayTime(). The Today and Yesterday labels appear only when
@@ -132,8 +131,8 @@
                 final Calendar calendar = Calendar.getInstance();
 
                 String currentDateTime = formatter.format(calendar.getTime());
-                // A null value, or one shorter than 11 characters, throws here. Nothing after this
-                // is bound, and only the initial in finally is set.
+                // A null value, or one shorter than 11 characters, throws here, and the catch
+                // below clears the label.
                 String todays = entry.getCallDayTime().substring(0, 11);
 
                 // The calendar moves back one day only after today's string has been taken, so
@@ -141,13 +140,27 @@
                 calendar.add(Calendar.DATE, -1);
                 String yesterdayDateTime = formatter.format(calendar.getTime());
 
-                // The divider is hidden under the last row only.
-                if ((entries.size() == position + 1)) {
-                    lineView.setVisibility(View.GONE);
-                } else {
-                    lineView.setVisibility(View.VISIBLE);
-                }
-
+                // When the entry's 11-character prefix equals today's formatted date the row shows
+                // the today resource, when it equals yesterday's it shows yesterday_only, and
+                // otherwise it shows the prefix itself.
+                if (currentDateTime.equals(todays)) {
+                    dateView.setText(getContext(CallHistoryAdapter.this).getString(R.string.today));
+                } else if (yesterdayDateTime.equals(todays)) {
+                    dateView.setText(getContext(CallHistoryAdapter.this).getString(R.string.yesterday_only));
+                } else {
+                    todays = entry.getCallDayTime().substring(0, 11);
+                    dateView.setText(todays);
+                }
+            } catch (Exception e) {
+                dateView.setText("");
+            }
+        }
+
+        /**
+         * Sets the name, showing "Unknown" when no name is found or the lookup fails.
+         */
+        private void bindName(CallLog2 entry) {
+            try {
                 // Names come from AppApplication.jsonMap, keyed by phone number. When there is no
                 // map entry, getCallerName() is used, and "Unknown" when that is blank.
                 if (AppApplication.jsonMap.size() > 0) {
@@ -190,7 +203,16 @@
                         nameView.setText("Unknown");
                     }
                 }
-
+            } catch (Exception e) {
+                nameView.setText("Unknown");
+            }
+        }
+
+        /**
+         * Sets the call type icon, the number and the duration.
+         */
+        private void bindCallType(CallLog2 entry) {
+            try {
                 String type = entry.getDir();
                 // The matches are case-sensitive, and any other value, null included, gets the
                 // incoming icon. Each branch sets visibility explicitly because a recycled holder
@@ -209,29 +231,27 @@
                 numberView.setText(entry.getPhNumber());
                 // The text is set even for missed calls, where the view is hidden.
                 durationView.setText(entry.getCallDuration());
-
-                // When the entry's 11-character prefix equals today's formatted date the row shows
-                // the today resource, when it equals yesterday's it shows yesterday_only, and
-                // otherwise it shows the prefix itself.
-                if (currentDateTime.equals(todays)) {
-                    dateView.setText(getContext(CallHistoryAdapter.this).getString(R.string.today));
-                } else if (yesterdayDateTime.equals(todays)) {
-                    dateView.setText(getContext(CallHistoryAdapter.this).getString(R.string.yesterday_only));
-                } else {
-                    todays = entry.getCallDayTime().substring(0, 11);
-                    dateView.setText(todays);
-                }
-
+            } catch (Exception e) {
+                numberView.setText("");
+                durationView.setText("");
+            }
+        }
+
+        /**
+         * Sets the time of day. The time is cleared when its source value cannot be cut.
+         */
+        private void bindTime(CallLog2 entry) {
+            try {
                 String date5 = "";
                 // In 24-hour mode getCallDateWithSeconds() is either a formatted string (it contains a space)
                 // or epoch milliseconds. Both are cut at characters 12 to 19. A non-numeric value
-                // without a space throws and ends the bind.
+                // without a space throws, and the catch below clears the time.
                 if (CallHistoryAdapter.this.getSettings(CallHistoryAdapter.this).getHas24HoursFormat()) {
                     // Despite the variable name, this is a date-time value, not a call length.
                     String duration = entry.getCallDateWithSeconds();
                     if (duration.contains(" ")) {
-                        // substring(12, 20) needs at least 20 characters. A shorter string throws,
-                        // leaving the time, click listener and SIM label unset for this row.
+                        // substring(12, 20) needs at least 20 characters. A shorter string throws
+                        // and clears only the time.
                         date5 = duration.substring(12, 20);
                     } else {
                         final Calendar cal = Calendar.getInstance();
@@ -245,17 +265,17 @@
                     date5 = entry.getCallDayTime().substring(12, 20);
                 }
                 timeView.setText(date5);
-
-                // Registered only when the steps above succeed. The listener captures this bind's
-                // position.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(position);
-                    }
-                });
-
-                // A null getSubscriptionId() throws here and ends the bind.
+            } catch (Exception e) {
+                timeView.setText("");
+            }
+        }
+
+        /**
+         * Shows the SIM label for the entry's subscription id, or hides it when there is none.
+         */
+        private void bindSim(CallLog2 entry) {
+            try {
+                // A null getSubscriptionId() throws here and only hides the label.
                 if (entry.getSubscriptionId().length() > 0) {
                     simView.setVisibility(View.VISIBLE);
                     // SimUtils turns the stored subscription id into the label text.
@@ -266,31 +286,64 @@
                     simView.setText("SIM1");
                     simView.setVisibility(View.GONE);
                 }
-
-            } catch (Exception e) {
-                // Any exception above is swallowed, and views not reached yet keep whatever the
-                // recycled holder showed last.
-                System.out.println();
-            } finally {
-                // Runs even after an exception and takes the initial from whatever nameView holds.
-                // "Unknown" gives "U", a one-character name is shown as is, and empty text gives
-                // "U".
-                String symbol = "";
-                String name1 = nameView.getText().toString();
-                if (name1 != null && !name1.equals("")) {
+            } catch (Exception e) {
+                simView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills every view of the row from entries.get(position). The listener receives this same
+         * position when the row is tapped.
+         */
+        public void bind(int position, final CallHistoryItemClickListener listener) {
+            CallLog2 entry = entries.get(position);
+
+            // Registered before any field is read, so the row stays tappable even when one of its
+            // values cannot be formatted, and a recycled holder never keeps an earlier position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(position);
+                }
+            });
+
+            // The divider is hidden under the last row only.
+            if ((entries.size() == position + 1)) {
+                lineView.setVisibility(View.GONE);
+            } else {
+                lineView.setVisibility(View.VISIBLE);
+            }
+
+            // Each part catches its own failures and clears only its own views, so a bad field no
+            // longer leaves the rest of the row showing a recycled entry's values.
+            bindDate(entry);
+            bindName(entry);
+            bindCallType(entry);
+            bindTime(entry);
+            bindSim(entry);
+            bindSymbol();
+        }
+
+        /**
+         * Takes the initial from whatever nameView holds. "Unknown" gives "U", a one-character name
+         * is shown as is, and empty text gives "U".
+         */
+        private void bindSymbol() {
+            String symbol = "";
+            String name1 = nameView.getText().toString();
+            if (name1 != null && !name1.equals("")) {
+                if (name1.length() > 1) {
                     if (name1.length() > 1) {
-                        if (name1.length() > 1) {
-                            symbol = symbol + name1.charAt(0);
-                            symbolView.setText(symbol);
-                        } else {
-                            symbolView.setText(name1);
-                        }
+                        symbol = symbol + name1.charAt(0);
+                        symbolView.setText(symbol);
                     } else {
                         symbolView.setText(name1);
                     }
                 } else {
-                    symbolView.setText("U");
-                }
+                    symbolView.setText(name1);
+                }
+            } else {
+                symbolView.setText("U");
             }
         }
     }
